Continue on the registration form reports one invalid field at a time, so someone with a bad card number, email and phone needs three taps to learn that. The card check also counts characters of any kind, so spaces or letters can make a short number pass, and pasted separators are sent on.

Report all invalid fields together in one alert. Require at least 16 digits for the card, ignoring spaces and hyphens, and ignore spaces around the email and phone. Submit exactly the cleaned values that were checked, and treat a field holding only ignored characters as empty.

The present validateInputs is one if / else-if chain: card first, then email, then phone. Each branch shows its own alert and returns false, so the later checks never run once an earlier one fails. With three bad fields the user sees the card alert, fixes the card, taps again, sees the email alert, and so on. Nothing in those branches depends on the order. The three conditions are independent, and only the control flow hides the later ones.

The card branch has a separate weakness. It tests getText().length() < 16 on the raw text of the field, so it measures characters and not digits. A number typed or pasted in groups of four carries separators, and each separator counts towards the sixteen. Letters count as well. Whether the field lets such characters in depends on its input type in the layout, which still has to be checked, but the check itself offers no protection when it does.

Take "4111 1111 1111 111" as an example. It holds 15 digits and three spaces, 18 characters in all, so the present comparison 18 < 16 is false and the card passes. With the new lines the spaces are stripped first, leaving "411111111111111", which does not match sixteen or more digits, and the card message is reported. The card check then answers the question its message asks, whether the number is a plausible debit card number.

The opposite case matters too. "4111 1111 1111 1111" is a complete number with 19 characters. Today it passes and setDebitCard receives the text with its spaces. With the change it still passes, but the bean gets "4111111111111111". That is the same form a user who types only digits already produces, so the service sees nothing in a new format. I am only making the grouped entry converge on the plain one.

The present code also reads the fields more than once. initContent reads them to decide whether continue is enabled, validateInputs reads them to check, and the click listener then looks the views up by id and reads them again to fill the bean. As long as the raw text is used everywhere, that is merely repetitive. Once values are cleaned before checking, it becomes a trap, because any reader that forgets to clean would check one value and submit another.

So I want a single snapshot. readForm takes the text of the four fields and builds a FormValues, and the cleaning happens in its constructor. The listener makes one snapshot, passes it to validateInputs and fills the bean from the same object. What was checked is then what is stored, by construction. The click listener stops going through findViewById and relies on the layout members, which initContent and validateInputs use already; they are presumably bound to the same views.

An alternative is to clean the text inside the fields as the user types. I don't like that here. Rewriting an EditText from its own watcher moves the cursor, triggers the watcher again and can fight with input filters on the field. Cleaning on read leaves what the user sees alone. Another option is to patch each of the reading places with its own trim or replaceAll, but that keeps exactly the duplication that lets them drift apart.

The amount of cleaning differs per field on purpose. For the card I remove whitespace and hyphens anywhere, since those are the usual separators between groups. For email and phone I only trim the ends. Removing characters from the middle of an email would turn a typing mistake into a different address, and separators within a phone number are a matter for SHValidate, whose rules I don't want to second-guess. The birth date is kept untouched, because it has to match the "dd MMM yyyy" pattern used when it is reformatted.

For the digits I use the explicit class [0-9] with a lower bound of sixteen and no upper bound. The present condition has no maximum either, and a longer number should not start failing because of this work. An explicit range also avoids the question of whether \d accepts digits from other scripts on a given runtime. Sixteen letters pass the length test now and will fail, which is the intended tightening.

To report together, validateInputs collects the messages in a list in the existing card, email, phone order and shows them joined by line breaks. The existing message strings are reused, so no new text is needed. The title needs a decision, because the card alert uses reg_err while the other two use sh_title_error. I pick reg_err whenever the card is among the problems and sh_title_error otherwise. A single failure therefore looks exactly as it does now, title and text alike.

The email and phone checks will now run even when the card is wrong. Both calls keep the same arguments they have today, including the final false. That flag probably tells the helper not to show its own message, which fits with the alerts being shown here right after each call. It is worth confirming, since a helper that did raise its own dialog would now stack on top of the combined one.

Emptiness follows the snapshot as well. initContent currently uses TextUtils.isEmpty on raw text, so a single space in the email field counts as filled. Through isComplete, an email of " " trims to nothing and continue is not enabled, and a card field holding only "- -" counts as empty too. Otherwise the button would light up for a form that can only be rejected. The rule that all four fields must be present is unchanged.

The birth date still has no check in validateInputs beyond being present, which initContent covers. One could argue for rejecting a date in the future, but that needs a message of its own and a decision on limits, so I leave it out. The conversion to "ddMMyyyy" stays as it is: "05 Mar 1990" still becomes "05031990", only read from the snapshot instead of the view.

Tests should pin the joined alert first: a 15-digit card, a malformed email and a malformed phone give one alert with three messages in order, and the bean is left alone. Then each single failure should keep its current title and message. A card grouped with spaces or hyphens should reach the bean as bare digits, "4111 1111 1111 111" should be refused, and an email such as "user@example.com " should be stored without the trailing space. Finally, a field with only blanks should keep continue disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects the debit card number, email, phone number and birth date that start registration, and
- * enables continue only while all four are filled. On continue it validates the fields, copies
- * them into the shared registration bean and calls the eligibility web service. A success stores
+ * enables continue only while all four are filled. On continue it cleans and validates the fields
+ * and reports every invalid one in a single alert. When all are valid it copies the cleaned values
+ * into the shared registration bean and calls the eligibility web service. A success stores
  * the returned exponent and modulus in the bean and opens the PIN screen, which receives the bean
  * through the inherited startActivity. Listed server error codes appear in a reused custom dialog
  * that either logs out or lets the user correct the form. Cancel asks for confirmation before
@@ -40,7 +41,9 @@
 import com.norlanix.brivevex.registration.util.HelpUrlProvider;
 import com.norlanix.brivevex.registration.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegisterActivity extends BaseRegistrationActivity {
     private GreatRegInputLayout cardNumberLayout;
@@ -49,22 +52,22 @@
     private GreatRegTextLayout birthDateLayout;
     private Dialog dialog;
     /**
-     * Runs only after validateInputs passes. It reads each value again from the views by id and
-     * writes them to the bean before the network call, so the request and the next screen see the
-     * same values.
+     * Reads the form once and submits only if validateInputs accepts it. The values that were
+     * checked are the ones written to the bean before the network call, so the checks, the request
+     * and the next screen all see the same values.
      */
     public View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (validateInputs()) {
-                registrationBean.setDebitCard(((GreatRegInputLayout) findViewById(R.id.gilCardNumber)).getEditText().getText().toString());
-                registrationBean.setPersonalEmail(((GreatRegInputLayout) findViewById(R.id.gilEmail)).getEditText().getText().toString());
-                registrationBean.setPhoneNumber(((GreatRegInputLayout) findViewById(R.id.gilPhone)).getEditText().getText().toString());
-
-                String birthdate = ((GreatRegTextLayout) findViewById(R.id.gtlBirthDate)).getGreatText().getText().toString();
+            FormValues form = readForm();
+            if (validateInputs(form)) {
+                registrationBean.setDebitCard(form.cardNumber);
+                registrationBean.setPersonalEmail(form.email);
+                registrationBean.setPhoneNumber(form.phone);
+
                 // The picker writes the date as text such as "05 Mar 1990"; the bean stores it
                 // reformatted as "05031990".
-                birthdate = SHDateTime.Formatter.fromValueToValue(birthdate, "dd MMM yyyy", "ddMMyyyy");
+                String birthdate = SHDateTime.Formatter.fromValueToValue(form.birthDate, "dd MMM yyyy", "ddMMyyyy");
 
                 registrationBean.setBirthday(birthdate);
 
@@ -231,15 +234,23 @@
     }
 
     /**
-     * Returns true only when all four fields are non-empty. It checks presence only and leaves
-     * format checks to validateInputs. For example, a filled card, phone and email with an empty
-     * birth date returns false.
+     * Returns true only when all four fields are non-empty after cleaning. It checks presence only
+     * and leaves format checks to validateInputs. For example, a filled card, phone and email with
+     * an empty birth date returns false, and so does an email made up of spaces.
      */
     private boolean initContent() {
-        return (TextUtils.isEmpty(cardNumberLayout.getEditText().getText().toString()) ||
-                TextUtils.isEmpty(phoneLayout.getEditText().getText().toString()) ||
-                TextUtils.isEmpty(emailLayout.getEditText().getText().toString()) ||
-                TextUtils.isEmpty(birthDateLayout.getGreatText().getText().toString()))? false: true;
+        return readForm().isComplete();
+    }
+
+    /**
+     * Takes a cleaned snapshot of the four fields. The text shown in the fields is not changed.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                cardNumberLayout.getEditText().getText().toString(),
+                emailLayout.getEditText().getText().toString(),
+                phoneLayout.getEditText().getText().toString(),
+                birthDateLayout.getGreatText().getText().toString());
     }
 
     /**
@@ -272,24 +283,34 @@
     };
 
     /**
-     * Checks run in the order card, email, phone. The first failure shows its own alert and stops,
-     * so only one error is reported per tap. The birth date is not checked here because
+     * Checks run in the order card, email, phone. Every check runs, and all failures are shown
+     * together in one alert, one message per line. The birth date is not checked here because
      * initContent already requires it to be non-empty.
      */
-    private boolean validateInputs() {
-        // Length is the only card check here: at least 16 characters are needed, so a 15-digit
-        // entry fails.
-        if (cardNumberLayout.getEditText().getText().length() < 16) {
-            SHAlert.showAlertDialog(RegisterActivity.this, getString(R.string.reg_err), getString(R.string.reg_err_please_enter_a_valid_debit_card));
-            return false;
-        } else if (!(SHValidate.isValidEmail(RegisterActivity.this, emailLayout.getEditText().getText().toString(), false))) {
-            SHAlert.showAlertDialog(RegisterActivity.this, getString(R.string.sh_title_error), getString(R.string.reg_err_please_enter_a_valid_email_add));
-            return false;
-        } else if (!(SHValidate.isValidPhoneNum(RegisterActivity.this, phoneLayout.getEditText().getText().toString(), false))) {
-            SHAlert.showAlertDialog(RegisterActivity.this, getString(R.string.sh_title_error), getString(R.string.reg_err_please_enter_a_valid_phone_number));
-            return false;
-        }
-        return true;
+    private boolean validateInputs(FormValues form) {
+        List<String> problems = new ArrayList<>();
+
+        // At least 16 digits and nothing else; separators are already gone from the snapshot, so
+        // a 15-digit entry fails however it is spaced.
+        boolean cardValid = form.cardNumber.matches("[0-9]{16,}");
+        if (!cardValid) {
+            problems.add(getString(R.string.reg_err_please_enter_a_valid_debit_card));
+        }
+        if (!(SHValidate.isValidEmail(RegisterActivity.this, form.email, false))) {
+            problems.add(getString(R.string.reg_err_please_enter_a_valid_email_add));
+        }
+        if (!(SHValidate.isValidPhoneNum(RegisterActivity.this, form.phone, false))) {
+            problems.add(getString(R.string.reg_err_please_enter_a_valid_phone_number));
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // A card problem has its own title, which also heads an alert that lists other fields.
+        String title = getString(cardValid ? R.string.sh_title_error : R.string.reg_err);
+        SHAlert.showAlertDialog(RegisterActivity.this, title, TextUtils.join("\n", problems));
+        return false;
     }
 
     /**
@@ -322,4 +343,30 @@
         });
     }
 
+    /**
+     * The four field values at one moment, cleaned so that every reader sees the same text. The
+     * card number loses spaces and hyphens anywhere; email and phone are only trimmed at the ends.
+     */
+    private static class FormValues {
+        final String cardNumber;
+        final String email;
+        final String phone;
+        // Kept as the picker wrote it, in the "dd MMM yyyy" pattern.
+        final String birthDate;
+
+        FormValues(String cardNumber, String email, String phone, String birthDate) {
+            this.cardNumber = cardNumber.replaceAll("[\\s\\-]", "");
+            this.email = email.trim();
+            this.phone = phone.trim();
+            this.birthDate = birthDate;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(cardNumber)
+                    && !TextUtils.isEmpty(email)
+                    && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(birthDate);
+        }
+    }
+
 }
